The training score service repeats the same serialize, call, parse and fall-back sequence three times, once per remote method. The copies have already drifted: one creates its fallback bean before the remote call, the others after. The remote method names are buried as literals inside each method. Any fix to how replies are handled has to be made three times, and adding another remote query means copying the block again. The request-and-parse flow should live in one place. Each public method should only state which remote method it calls and what it expects back. Callers must see no difference.

Each of the three public methods does the same thing today. It sets a local methodName to a string literal and turns the query bean into JSON with JsonMapperUtils.beanToJson. It calls trainingClient.execute with that name, the shared BEANID and the JSON. If PropertyUtil.objectNotEmpty says the reply is not empty, it parses the reply into the result type with JsonMapperUtils.jsonToBean. If parsing throws, it prints the stack trace and returns the fresh bean it made earlier. If the reply is empty, it also returns that fresh bean.

The only real differences between the three are the remote method name and the result class: TrainingScoreBean, StudyHoursBean and StudyHoursListBean. Everything else is copied. The copies are not identical any more. getTrainingScoreByUserId builds its fallback TrainingScoreBean before the remote call, and getTrainingStudyHours and getClassStudyInfo build theirs afterwards. The class has comments pointing out that difference, which shows the duplication already needs explaining. Two things follow from the duplication. A change to reply handling has to be made three times, and a fourth remote query would be a fourth copy.

I plan to move the whole flow into one private generic method in the class. It takes the remote method name, the query bean and the expected result class. It serializes the bean, executes the call with BEANID, and parses a non-empty reply into the given class. It keeps printing the stack trace on a parse failure. When there is nothing usable, it returns a new instance of the result class, built through the class's no-argument constructor. Each public method then shrinks to one return statement that calls this helper with its method name and result class. I also want the three remote method names as named constants next to BEANID, so the list of remote operations this class uses can be read in one place.

There were other ways to go. One is to pass the fallback object into the helper. That would build the fallback eagerly in every method, which is how the first method does it today. It would also make each caller write the type twice: once as the class for parsing and once as the constructor. Building the fallback from the class inside the helper, and only after the call has returned, makes one behaviour the rule for all three, and the call sites stay short. The three beans are already constructed with new and no arguments, so they have accessible no-argument constructors. Reflective construction should therefore not fail for them. If it ever did, the exception would propagate, since the helper declares throws Exception like the public methods do.

I also thought about changing the parse-error handling. One option is returning null, another is rethrowing. That would change what callers get. The study archives service probably reads fields off the returned beans without null checks, and a test calls getStudyHours and getList on the results directly. So the empty-bean fallback on parse failure stays exactly as it is. The helper returns whatever jsonToBean returns on success, without extra checks, so a parse that yields null still yields null, as it does now.

Nothing about the remote protocol changes. The method name strings stay the same: "getTotalStudyHoursByUserId", "getTotalStudyHoursByUserIdAndYear" and "getClassStudyInfo". BEANID is untouched, and the JSON is still produced by beanToJson from the same query bean. The public method signatures and the service name on the class stay as they are, so injection by qualifier and the existing calls keep compiling and behaving the same.

Some comments become false or misplaced. The javadoc on getTrainingStudyHours explains that its fallback is created after the call, unlike the method above. That distinction disappears, so the comment has to say something true instead. The inline comments in getTrainingScoreByUserId about the uncaught remote exception and about the printed parse error describe behaviour that now lives in the helper. I move their substance into the helper's javadoc. The file header says each public method serializes and sends its bean. I reword it so it describes the shared path but keeps the same behavioural promises.

Take an example. Suppose getTrainingStudyHours receives a query whose remote reply is the empty string. Today objectNotEmpty is false, so the method returns the StudyHoursBean made after the call, with getStudyHours null. Under the new code the helper skips parsing and returns StudyHoursBean built from its constructor, which is the same unfilled bean with getStudyHours null. Now suppose getClassStudyInfo gets a reply that is not valid JSON. Today jsonToBean throws, the trace is printed, and an empty StudyHoursListBean comes back with getList null. Under the new code the helper catches the same exception, prints it, falls through and returns an empty StudyHoursListBean. The result is identical.

For getTrainingScoreByUserId, a remote call that throws today leaves the method after the fallback bean has already been built. With the helper, the exception leaves before any bean is built. Either way the caller only sees the exception, so the difference cannot be observed.

The existing test already pins the empty-reply behaviour for getTrainingStudyHours and getClassStudyInfo. It asserts that getStudyHours and getList are null. Those assertions must still hold. A useful further case would check that getTrainingScoreByUserId also returns a non-null, unfilled TrainingScoreBean for an empty or unparsable reply. That would show the three methods now share one fallback rule. Another case would check that a valid reply is parsed into the right class for each method, so that no method name or class is swapped when the literals move into constants.

The helper's generic signature relies on jsonToBean being generic in its class argument. The current code assigns its result straight to a TrainingScoreBean without a cast, so it probably is. beanToJson probably accepts any object, because it already takes two different query bean types here. No new imports are needed: the helper uses only JsonMapperUtils, PropertyUtil, the client field and the reflection methods on Class from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Fetches training scores and study-hours data from a remote training service. Each public method
- * serializes its query bean to JSON and sends it through the injected
- * TrainingCommonWebserviceClient with a fixed remote method name and the shared BEANID. A
- * non-empty JSON reply is then parsed into the return type. An empty reply, or one that fails to
+ * hands its query bean to one shared request path, which serializes it to JSON and sends it through
+ * the injected TrainingCommonWebserviceClient with the method's fixed remote method name and the
+ * shared BEANID. A non-empty JSON reply is then parsed into the return type. An empty reply, or one that fails to
  * parse, yields a freshly constructed, unfilled bean rather than null. Failures while serializing
  * or during the remote call propagate to the caller.
  */
@@ -29,6 +29,16 @@
 	 * three methods.
 	 */
 	private static final String BEANID = "com.jalrinix.webservice.common.service.impl.TrainingStudyHoursServiceImpl";
+
+	/** Remote method returning the score sheet of a user for a class. */
+	private static final String METHOD_SCORE_BY_USER_ID = "getTotalStudyHoursByUserId";
+
+	/** Remote method returning the study hours of a user in a year. */
+	private static final String METHOD_STUDY_HOURS_BY_YEAR = "getTotalStudyHoursByUserIdAndYear";
+
+	/** Remote method returning the class study information list. */
+	private static final String METHOD_CLASS_STUDY_INFO = "getClassStudyInfo";
+
 	@Autowired
 	@Qualifier("com.jalrinix.webservice.training.client.TrainingCommonWebserviceClient")
 	private TrainingCommonWebserviceClient trainingClient;
@@ -40,60 +50,41 @@
 	 */
 	public TrainingScoreBean getTrainingScoreByUserId(TrainingClassScoreQueryBean queryBean) throws Exception
 	{
-		String methodName = "getTotalStudyHoursByUserId";
+		return request(METHOD_SCORE_BY_USER_ID, queryBean, TrainingScoreBean.class);
+	}
+	
+
+	/**
+	 * Study hours of a user in a year; same request-and-parse flow as the method above.
+	 */
+	public StudyHoursBean getTrainingStudyHours(QueryStudyHoursBean queryBean) throws Exception{
+		return request(METHOD_STUDY_HOURS_BY_YEAR, queryBean, StudyHoursBean.class);
+	}
+	
+	public StudyHoursListBean getClassStudyInfo(QueryStudyHoursBean queryBean) throws Exception{
+		return request(METHOD_CLASS_STUDY_INFO, queryBean, StudyHoursListBean.class);
+	}
+
+	/**
+	 * Shared request-and-parse flow: serializes the query bean, sends it under the given remote
+	 * method name with BEANID and parses a non-empty reply into resultType. Exceptions from
+	 * serializing or from the remote call are not caught and leave before any bean is built. A
+	 * parse error is only printed, so the caller receives a freshly constructed, unfilled bean and
+	 * cannot tell it from an empty reply.
+	 */
+	private <T> T request(String methodName, Object queryBean, Class<T> resultType) throws Exception
+	{
 		String params = JsonMapperUtils.beanToJson(queryBean);
-		TrainingScoreBean scoreBean = new TrainingScoreBean();
-		// Any exception thrown by the remote call is not caught here and leaves the method before
-		// the reply check.
 		String resultStr = trainingClient.execute(methodName, BEANID, params);
 		if(PropertyUtil.objectNotEmpty(resultStr))
 		{
 			try {
-				scoreBean =  JsonMapperUtils.jsonToBean(resultStr,TrainingScoreBean.class);
-			} catch (Exception e) {
-				// A parse error is only printed, so the caller still receives the empty bean
-				// created above and cannot tell it from an empty reply.
-				e.printStackTrace();
-			}
-		} 
-		return scoreBean;
-	}
-	
-
-	/**
-	 * Same request-and-parse flow as the method above, but the fallback bean is created only after
-	 * the remote call returns, so a failing call builds nothing.
-	 */
-	public StudyHoursBean getTrainingStudyHours(QueryStudyHoursBean queryBean) throws Exception{
-		String methodName = "getTotalStudyHoursByUserIdAndYear";
-		String params = JsonMapperUtils.beanToJson(queryBean);
-		String resultStr = trainingClient.execute(methodName, BEANID, params);
-		StudyHoursBean scoreBean = new StudyHoursBean();
-		if(PropertyUtil.objectNotEmpty(resultStr))
-		{
-			try {
-				scoreBean =  JsonMapperUtils.jsonToBean(resultStr,StudyHoursBean.class);
+				return JsonMapperUtils.jsonToBean(resultStr, resultType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return scoreBean;
-	}
-	
-	public StudyHoursListBean getClassStudyInfo(QueryStudyHoursBean queryBean) throws Exception{
-		String methodName = "getClassStudyInfo";
-		String params = JsonMapperUtils.beanToJson(queryBean);
-		String resultStr = trainingClient.execute(methodName, BEANID, params);
-		StudyHoursListBean scoreBean = new StudyHoursListBean();
-		if(PropertyUtil.objectNotEmpty(resultStr))
-		{
-			try {
-				scoreBean =  JsonMapperUtils.jsonToBean(resultStr,StudyHoursListBean.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return scoreBean;
+		return resultType.getDeclaredConstructor().newInstance();
 	}
 
 }
